The span count calculation in LazyLayoutState is harder to follow than the rule it implements. The viewport length is held in variables called y and mainAxisSpacing, though it is neither a y value nor a spacing. The minimum of 1 comes from nested conditions that fall through to a final return. The cast needed to reach the visible items is also spelled out separately in three methods, once to a different collection type. Please tidy this so each rule is stated once and under an accurate name. Every reported value must stay exactly as it is today.

Three methods here ask the same question of the layout info and each spells it out in full. getLastVisibleIndex casts visibleItems to List to take the last element, hasItems casts it to Collection to test for emptiness, and getSpanCount casts it to List again for the same emptiness test. Nothing is wrong with the results, but a reader has to check that the three expressions really mean the same thing, and the Collection import exists only to serve the odd one out.

getSpanCount has a second problem, which is naming. The main axis length of the viewport is first stored in a long called y, even when the orientation is not vertical and the value comes from the upper half of the packed size. It is then narrowed into an int called mainAxisSpacing, which suggests the gap between items. Anyone changing the division later could easily take it for a spacing divided by an item size and try to correct something that is already right.

The third awkward point is the shape of the minimum. The quotient is returned from inside two nested conditions if it is at least 1, and everything else drops to a return of 1 at the bottom. That one line covers two separate cases: an average size of 0, where no division may happen, and a quotient below 1. I want those cases apart, with the zero average as an early return and the floor written as Math.max, which is also how getViewportStart already raises negatives to 0.

For the items, I add a small private accessor, visibleItems(), that does the cast once. getLastVisibleIndex and hasItems use it, and getSpanCount simply asks hasItems(). I keep the return type as a raw List, because that is exactly what ListUtils.last receives today; a parameterised type would bring an unchecked conversion and depend on that method's signature for no gain. hasItems now goes through List instead of Collection, which is no new demand on the object, since the other two methods already cast the same field to List.

For the viewport, a private mainAxisViewportSize() picks the half of the packed long that matches the orientation: the low 32 bits when vertical, the high 32 bits otherwise. I keep the mask, although the narrowing cast alone would yield the same int, because it shows that only one half is meant. I considered just renaming the two locals in place, but the unpacking would still sit in the middle of the span rule, and that rule reads best as a division with a floor.

Taking the layout info once and handing it to every step is tempting, but I leave that alone. getSpanCount reads it three times today, for the emptiness test, the viewport and the average, and it still does so in the same order. The average is still computed from a fresh getLayoutInfo() call, and with no visible items the method still returns 0 before touching the viewport or the average. The program creates this class from a Chooser and passes it on when building a scroll modifier; the constructor and the public methods keep their signatures, so that use is unaffected.

Some values confirm the arithmetic. With a vertical viewport of 1000 and an average of 300, the present code computes 3, sees that it is at least 1 and returns it; the new code takes the larger of 1 and 3, also 3. With an average of 1500 the quotient is 0, which falls through to 1 today and becomes 1 through Math.max. With an average of 0 both versions skip the division and give 1. A negative average would give a quotient of 0 or less for a positive viewport, and both versions turn that into 1.

A test should pin those span counts, plus 0 for an empty list, and should use a viewport whose width and height differ so that swapped halves would show up. One case per orientation is enough: a size of 400 by 1000 with an average of 200 gives 5 vertically and 2 horizontally. For the last visible index, 10 items with a last index of 12 must still give 9. What ListUtils.last does with an empty list still has to be checked before anyone writes a test for it; that call gets the same argument as before, so I add no guard there.

@@ -11,7 +11,6 @@
 
 import gestures.Orientation;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.study2.StudyUtils;
@@ -34,35 +33,45 @@
     public final int getLastVisibleIndex() {
         // Worked example: 10 items with a last visible index of 12 gives 9, and a last visible
         // index of 7 gives 7.
-        return Math.min(getItemCount() - 1, ((LazyListItem) ListUtils.last((List) this.state.getLayoutInfo().visibleItems)).index);
+        return Math.min(getItemCount() - 1, ((LazyListItem) ListUtils.last(visibleItems())).index);
     }
 
     @Override
     public final boolean hasItems() {
-        return !((Collection) this.state.getLayoutInfo().visibleItems).isEmpty();
+        return !visibleItems().isEmpty();
     }
 
     @Override
     public final int getSpanCount() {
-        Chooser lazyState = this.state;
         // With no visible items the span count is 0, and neither the viewport nor the average item
         // size is computed.
-        if (((List) lazyState.getLayoutInfo().visibleItems).isEmpty()) {
+        if (!hasItems()) {
             return 0;
         }
-        LazyListMetrics layoutInfo = lazyState.getLayoutInfo();
-        long y = layoutInfo.orientation == Orientation.Vertical ? layoutInfo.getViewportSize() & 4294967295L : layoutInfo.getViewportSize() >> 32;
-        int mainAxisSpacing = (int) y;
-        int itemSize = StudyUtils.averageItemSize(lazyState.getLayoutInfo());
-        if (itemSize != 0) {
-            // Worked example: viewport 1000 with average 300 gives 3. An average of 1500 gives 0,
-            // which is raised to 1. An average of 0 skips the division and also gives 1.
-            int i = mainAxisSpacing / itemSize;
-            if (i >= 1) {
-                return i;
-            }
+        int viewportSize = mainAxisViewportSize();
+        int itemSize = StudyUtils.averageItemSize(this.state.getLayoutInfo());
+        // An average of 0 skips the division and gives 1.
+        if (itemSize == 0) {
+            return 1;
         }
-        return 1;
+        // Worked example: viewport 1000 with average 300 gives 3. An average of 1500 gives 0,
+        // which is raised to 1.
+        return Math.max(1, viewportSize / itemSize);
+    }
+
+    private List visibleItems() {
+        return (List) this.state.getLayoutInfo().visibleItems;
+    }
+
+    // The viewport size packs two ints into one long. The low 32 bits are the main axis size of a
+    // vertical list, the high 32 bits that of a horizontal one.
+    private int mainAxisViewportSize() {
+        LazyListMetrics layoutInfo = this.state.getLayoutInfo();
+        long packedSize = layoutInfo.getViewportSize();
+        if (layoutInfo.orientation == Orientation.Vertical) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
     }
 
     @Override
